When the small race-track widget is refreshed, by schedule or on request, nothing on the home screen changes until fresh race content is resolved. Refreshes should show the cached race content straight away and then the fresh content, so a slow resolve doesn't hold back the widget.

In the refresh path, the coroutine enters its try block and goes straight to resolving. Cached content is only a fallback there, used when resolving throws or gives null, so it too has to wait for the resolve to end. The file header promises cached-then-fresh drawing for standard widget updates only; a refresh just re-renders. GridOneWidgets calls requestUpdate, so a refresh can also be asked for from elsewhere in the app, where a visible wait is probably most noticeable.

I want the refresh to load the cache as the first step inside the try block and draw it on every id before resolving. Doing it inside the coroutine rather than before the launch keeps the cache read and rendering out of the receiver's own call. Skipping the resolve when the cache has content would be faster still, but then a refresh would bring nothing new. I leave the existing fallback alone: after a failed resolve it draws cached content once more, which is redundant but harmless.

Take two installed ids, 11 and 12, cached content A and a resolve that yields B. Today both ids get B once, after the resolve. With the new step both get A at once and then B, so four updateAppWidget calls instead of two. If the resolve throws, today A appears only after the failure; now A is up before the resolve starts and is drawn again afterwards. With an empty cache the early step draws nothing, so an existing widget isn't blanked.

Each early draw gets its own runCatching and log message, so a failure on 11 stops neither 12 nor the resolve. The cache load itself is unguarded; it probably doesn't throw, but that is worth checking, because a throw there would now skip the resolve. It also still has to be checked that the resolver saves its results to the cache, otherwise the first draw could briefly show older content. A test should hold the resolve open and assert that A is already drawn on both ids, then release it and expect B, and should cover the empty cache. The header sentence has to include refreshes as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps the small race-track home-screen widget up to date. Standard widget updates draw cached
+ * Keeps the small race-track home-screen widget up to date. Updates and refreshes draw cached
  * race content at once, then draw again with freshly resolved content from a background coroutine.
  * A private refresh broadcast is started through WidgetAlarmScheduler when the first instance is
  * enabled. Each refresh re-renders every installed instance, and the finally block schedules the
@@ -71,6 +71,25 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
+                // Cached content is drawn first, so a slow resolve does not hold back the redraw.
+                // An empty cache leaves the widgets as they are until the resolve finishes.
+                RaceWidgetContentCache.load(appContext)?.let { content ->
+                    ids.forEach { appWidgetId ->
+                        runCatching {
+                            manager.updateAppWidget(
+                                appWidgetId,
+                                GridOneWidgetRemoteViews.renderRaceTrackSmall(
+                                    context = appContext,
+                                    item = raceTrackSmallWidgetItem(),
+                                    content = content,
+                                ),
+                            )
+                        }.onFailure { error ->
+                            Log.e("GridOneWidget", "RaceTrackSmall refresh cached draw failed id=$appWidgetId", error)
+                        }
+                    }
+                }
+
                 // A thrown error is logged and, like a null result, falls back to cached content;
                 // if the cache is also empty, nothing is redrawn, but the next refresh is still
                 // scheduled.
